The bill query screen keeps showing an earlier result after the account number in the box has been changed. The pay button then still pays the account that was queried before, not the one now typed in. It does this silently, with no hint that the new number was never queried. A late query reply can also fill the panel for a number the user has already moved away from. The shown bill and the pay target should always match the number in the box. A stale result should disappear as soon as the number changes, and tapping pay without a current bill should tell the user to query first.

Today the result panel and mFeeUserNo are set only in setInfo, after a query reply that carries a bill. Nothing ever clears them. If the user queries one account and then types a different number, queryResultLayout stays visible with the old bill. onClickPay checks only that mFeeUserNo is not empty, so createOrder runs with the old account number. The user sees the new number in the box but pays for the previous one. That is the gap I want to close.

Take an example. The user queries "123", the reply carries a bill, and mFeeUserNo becomes the returned number. The user then edits the box to "1234" and taps pay. Under the present lines an order is created for the earlier account. Under the new lines the first keystroke hides the panel and forgets mFeeUserNo. The tap then shows a toast asking for a query first and returns before any order is made.

The natural hook is the edit box itself. Every way the number can change goes through its text: typing, and the saved-list pick, which calls edit.setText before arrearageQuery. So I attach a TextWatcher whose afterTextChanged calls a small clearQueryResult helper. The helper nulls mFeeUserNo, paymentQuery and queryResult and sets queryResultLayout to GONE. XEditText is probably an EditText subclass, since it already offers getText and setText, so addTextChangedListener should be available. This needs the Editable and TextWatcher imports.

I considered clearing only at the start of arrearageQuery instead. That would not help the user who edits the number and taps pay without querying, which is exactly the dangerous case. So the clearing has to follow the text, not the query. The list pick still works. Its setText clears the panel, and the query it starts immediately fills it again.

A second hole opens once results are tied to the box. A query reply can arrive after the user has already typed something else. Then onSuccess would fill the panel and arm payment for a number that is no longer shown. So I make feeUserNo final in arrearageQuery. In onSuccess I drop the reply when that value no longer equals edit.getText().toString(). Both sides are the untrimmed box text, so an unchanged box always matches. I compare against the text the query was sent with, not against what the server returns, because the returned number may be formatted differently.

With the pay target now cleared in normal use, a silent return in onClickPay would feel like a broken button. So the empty-mFeeUserNo branch shows "请先查询欠费" before returning. That is a new, user-visible message, and it appears only in the case that used to do nothing. The comment above that check and the comment in setInfo that says mFeeUserNo is set only there both need mending to mention the clearing.

Edge cases. Retyping the same number still clears the panel, and the user queries again, which is harmless. A query that fails after an edit leaves the panel hidden, not showing an older bill. The failure toasts in setInfo are unchanged. The panel starts hidden in init, before the watcher is attached, so the two do not conflict. merchantSeqNo is untouched, since it belongs to the order flow, not the query.

A test should open the screen with type 2, as the existing payment test does, and feed a query reply carrying a bill. It should then change the edit text and assert that the panel is GONE and that tapping pay creates no order and shows the query-first toast. A second case should deliver a reply after the box text has changed and check that the panel stays hidden.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -167,6 +169,23 @@
 		
 		adapter  = new Myadapter();
 
+		// Editing the account number makes any shown bill stale, so the result panel is hidden
+		// and the pay target forgotten until the new number is queried.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				PaymentQueryActivity.this.clearQueryResult();
+			}
+		});
+
 		// Picking a saved number copies it into the edit box and queries at once; getItem returns
 		// the number as a String, which the cast here depends on.
 		cardlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,7 +227,7 @@
 	 * parse error is only logged and setInfo is skipped, leaving the earlier result on screen.
 	 */
 	private void arrearageQuery() {
-		String feeUserNo  =edit.getText().toString();
+		final String feeUserNo  =edit.getText().toString();
 		if(TextUtils.isEmpty(feeUserNo)){
 			showToast("请填写卡号");
 		}else{
@@ -216,6 +235,11 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					// A reply for a number that is no longer in the box is dropped, so it cannot
+					// show or arm payment for an account the user has moved away from.
+					if (!feeUserNo.equals(edit.getText().toString())) {
+						return;
+					}
 					try {
 						PaymentQueryXmlHandler handler = new PaymentQueryXmlHandler();
 						SAXParserUtils.parser(handler, result);
@@ -236,8 +260,8 @@
 	// 赋值
 	private void setInfo() {
 		// A parsed bill takes priority; otherwise the server's Result message is shown, and a
-		// generic failure toast covers replies carrying neither. mFeeUserNo is set only here, so
-		// paying does nothing until a query has returned a bill.
+		// generic failure toast covers replies carrying neither. mFeeUserNo is set only here and
+		// cleared whenever the number in the box changes, so paying needs a bill for that number.
 		if (paymentQuery != null) {
 			// 用电编号
 			mFeeUserNo = paymentQuery.getFeeUserNo();
@@ -262,6 +286,14 @@
 		}
 	}
 
+	/** Hides the shown bill and forgets the pay target when the account number changes. */
+	private void clearQueryResult() {
+		mFeeUserNo = null;
+		paymentQuery = null;
+		queryResult = null;
+		queryResultLayout.setVisibility(View.GONE);
+	}
+
 	@Event(R.id.query_btn)
 	private void onClickQuery(View v) {
 		arrearageQuery();
@@ -276,8 +308,9 @@
 	public static final String BANK_APP_PACKAGE_NAME = "com.yitong.mbank";
 	@Event(R.id.pay_btn)
 	private void onClickPay(View v) {
-		// No bill has been queried yet, so there is nothing to pay.
+		// No bill has been queried for the number in the box, so there is nothing to pay.
 		if (TextUtils.isEmpty(mFeeUserNo)) {
+			showToast("请先查询欠费");
 			return;
 		}
 
